The JSON adapter for Image always writes both url and isSlider, even when a field holds the value a fresh Image already has. Reading fills a missing key with that default, so the output repeats what our reader can restore by itself, and this adds up in payloads that carry many images. Callers should be able to ask, when creating the adapter, for output without fields equal to their defaults. An Image written this way must read back equal, including one whose url is null. Adapters created as they are today must write exactly what they write now.

Today toJson opens an object, writes the name url and its value, writes the name isSlider and its value, and closes the object. Nothing in that sequence looks at what the values are. On the reading side, the class comment states that fields missing from the JSON keep the defaults of Image, and fromJson builds its result by copying a fresh Image(). The reader therefore already understands a shorter form that the writer has no way to produce.

I want this to be a choice made when the adapter is constructed, and off unless requested. Our own reader knows Image's defaults, but another consumer of the same JSON, such as a server, may not, so dropping keys for everyone would change a format that others may depend on. A Boolean constructor parameter named omitDefaults, defaulting to false, says this plainly and leaves a call with only a Moshi compiling as before. A second adapter class would duplicate the parsing only to vary a few lines of writing.

The constructor needs some care on the JVM. A Kotlin default argument alone does not produce a constructor that takes only a Moshi, because the compiler does not generate that overload unless asked. Java callers need that signature, and so does Moshi if it finds this adapter by reflection, which is probably how it is found given its name. Putting @JvmOverloads on the constructor keeps the one-argument form available, and I am recording that reason in the class comment so that nobody later drops the annotation as noise.

For the comparison, I take the defaults from Image() inside toJson rather than writing literals such as null or false. The fallback in fromJson comes from Image() too, so both directions share one source and cannot drift apart if somebody changes a default in the class. The cost is one small allocation per write, and only when the option is on. Because that link between the two methods is easy to miss, a short comment beside the Image() in fromJson points it out.

The awkward case is a null url. Here toJson hands the value to nullableStringAdapter, and a JsonWriter whose serializeNulls is false drops a name whose value is null. If Image's default url is not null, leaving out that key would make the reader restore the default, and the null would be lost. So, with the option on, a url that differs from the default is written with serializeNulls temporarily set to true, and the previous setting is restored in a finally block. If the default url is itself null, a null url equals it and the key is simply left out, which reads back correctly.

With the option off, I keep the existing behaviour for null: the writer's own setting still decides whether the key appears. Forcing the null there would arguably make reading back more faithful, but it would also alter output that callers already get, and they have not asked for that. isSlider needs no such treatment, because booleanAdapter is given a plain Boolean, so the only question is whether it differs from the default.

Take an Image whose url is "a.png" and whose isSlider is the default, and suppose that default is false and the default url is something other than "a.png". The present lines give {"url":"a.png","isSlider":false}, and an adapter created with only a Moshi still gives that. With omitDefaults set to true, the result is {"url":"a.png"}. An Image() with nothing changed becomes {} under the option, and reading {} yields Image() again.

One limitation remains. JSON written with the option carries no record of the defaults in force at the time, so if a default in Image changes later, stored documents read back with the new value for every omitted key. That is inherent in leaving values out, and it is another reason to keep the option off by default. Someone who stores this JSON for a long time should probably stay with the full form.

A test should first pin down that the one-argument adapter writes the same text as before, with serializeNulls both on and off. With the option on, it should check that Image() gives {}, that changing one field writes only that key, and that changing both writes url before isSlider. It should also write an Image with a null url through a writer that has serializeNulls off, read it back and compare for equality, then confirm that the writer's setting is still off. Looking up the constructor that takes only a Moshi by reflection would guard the annotation.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an Image as a JSON object with "url" and "isSlider" keys. Parsing records which
  * known keys appeared, then copies a default Image and replaces only those fields, skipping
- * unknown keys; writing always emits both keys in that order.
+ * unknown keys; writing emits both keys in that order, or only the keys that differ from a default
+ * Image when the adapter is created with omitDefaults.
  */
 package com.melreza.app.shared.data.model.interview
 
@@ -13,8 +14,19 @@
 
 /**
  * Moshi adapter for [Image]; fields missing from the JSON keep the defaults of [Image].
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], for Java callers and for lookup by
+ * reflection.
+ *
+ * @param omitDefaults when true, [toJson] leaves out each key whose value equals the default of
+ * [Image], and [fromJson] restores it on reading. A null url that differs from the default is then
+ * written as an explicit null, whatever the writer's serializeNulls setting is. This is off by
+ * default because other readers of the JSON may not know the defaults.
  */
-class ImageJsonAdapter(moshi: Moshi) : JsonAdapter<Image>() {
+class ImageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<Image>() {
 
     /**
      * The position of each name sets the index selectName returns, so the 0 and 1 branches below
@@ -59,6 +71,8 @@
 
         reader.endObject()
 
+        // With omitDefaults, toJson compares against the same Image(), so every key it leaves out
+        // gets its value back here.
         val result = Image()
         return result.copy(
             url = if (urlSet) {
@@ -73,12 +87,35 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        val defaults = if (omitDefaults) Image() else null
+
         writer.beginObject()
-        writer.name("url")
-        nullableStringAdapter.toJson(writer, value.url)
-        writer.name("isSlider")
-        booleanAdapter.toJson(writer, value.isSlider)
+        if (defaults == null) {
+            writer.name("url")
+            nullableStringAdapter.toJson(writer, value.url)
+        } else if (value.url != defaults.url) {
+            writer.name("url")
+            writeUrlKeepingNull(writer, value.url)
+        }
+        if (defaults == null || value.isSlider != defaults.isSlider) {
+            writer.name("isSlider")
+            booleanAdapter.toJson(writer, value.isSlider)
+        }
         writer.endObject()
+    }
+
+    /**
+     * Writes [url] so that a null is kept even if the writer normally drops nulls. Without this, a
+     * null url would look like an omitted one and be read back as the default.
+     */
+    private fun writeUrlKeepingNull(writer: JsonWriter, url: String?) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            nullableStringAdapter.toJson(writer, url)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Image)"
